The imported study-list preview is fixed at ten words. The limit of 10 is written three times in the import branch: once for the words shown, once for deciding whether to show the "+N more words" line, and once for computing N. A screen that has more room, or less, cannot change it. A screen that wants the whole list cannot show it either. Whoever builds that preview should be able to choose how many words appear, including "all of them". A nonsensical negative value should fail when the preview is built, not in the middle of drawing. Every existing caller must keep today's ten-word behaviour.

Kind 7 renders a StudyListImportResult. It takes importResult.words, opens group -1373710353, and emits one chip per word from the list obtained through m_2.Y(wordPairs, 10). It then closes that group with p(false). If wordPairs.size() > 10, it opens group 365219195 and prints a count built by a1.k_2.j(wordPairs.size() - 10, "+", " more words"). Otherwise it opens group 332350887. A final p(false) follows in both cases. The number ten appears three times and means the same thing each time. The comments around it repeat the same fixed figure.

That is the gap. The branch has one natural parameter, the preview size, and it is welded in. The lambda holds only kind and data. Today's data for kind 7 is the import result itself, so nothing else reaches the branch. I can't put the limit on StudyListImportResult. It describes what was imported, not how a screen chooses to show it, and it belongs to another package.

The lambda is the thing a call site constructs, so the setting belongs there. I will give the class a third final field, previewLimit, set at construction. Kind 7 reads it. Every other branch ignores it, and its javadoc will say so. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_PREVIEW_LIMIT, which is 10. The d_2 constructor already goes through this(0, value), so it also ends up at the default without being touched. Kinds 4 and 5 are built through the two-argument constructor elsewhere in the program. The SelectDelegate path uses the d_2 constructor. All of them keep exactly what they get today, and none of those kinds reads the field anyway.

"Show every word" needs a representation. One option is to let callers pass Integer.MAX_VALUE and keep calling m_2.Y with it. I would rather not lean on how m_2.Y treats huge or odd counts. Instead I will name a sentinel, NO_PREVIEW_LIMIT, equal to 0. When the limit equals it, the loop walks wordPairs directly and m_2.Y is not called at all. The count line is also skipped, because the condition becomes limited && wordPairs.size() > limit.

Zero is a natural choice for "no limit". A preview that shows zero words and then says "+13 more words" is not a useful screen. So 0 carries no competing meaning.

Negative limits have no sensible reading. Left alone, they would reach m_2.Y, or produce a count larger than the list, while the UI is being drawn. The three-argument constructor therefore rejects previewLimit < 0 with an IllegalArgumentException that includes the value. That puts the failure where the wrong value is written, not in the composition. The two-argument constructor always passes 10, so no existing caller can reach that throw.

The two-argument constructor's comment already points out a weakness: nothing ties kind to the type of data, and a mismatch only surfaces as a ClassCastException when d runs. Since I am adding a way to configure kind 7 specifically, I will add a small static factory next to the fields. It takes a StudyListImportResult and a limit and builds kind 7. A caller who wants a custom preview then gets the kind and the data type right by construction, not by remembering that 7 means imports. It is a thin wrapper over the new constructor, so the two cannot drift apart.

Inside the branch the change is local. I read this.previewLimit into limit and compute limited = limit != NO_PREVIEW_LIMIT. I choose between the m_2.Y result and the raw list with a conditional, keeping the same unchecked List<String> cast style the branch already uses. The loop body is unchanged: each word is still wrapped in PreviewContent(currentWord, 23, (byte)0) and tinted with the accent at 0.12.

The composer calls keep their shape. a0(-1373710353) still opens before the loop, and p(false) still closes it. Exactly one of a0(365219195) or a0(332350887) still precedes the final p(false). The group keys are the same constants, so the slot table sees the same structure it does now. The only thing that moves is which key path a given list takes.

Take an import of 13 words with the default limit. Today the loop runs over m_2.Y(wordPairs, 10). 13 > 10, so a1.k_2.j receives 3, "+" and " more words" under group 365219195. After the change, limit is 10 and limited is true. The loop runs over m_2.Y(wordPairs, 10), 13 > 10 holds, and a1.k_2.j receives the same 3 with the same strings. The output is identical.

Now take the same 13 words built with a limit of 5. The loop runs over m_2.Y(wordPairs, 5), 13 > 5 holds, and a1.k_2.j receives 8. Built with NO_PREVIEW_LIMIT, the loop runs over all 13 entries of wordPairs. limited is false, so group 332350887 opens and no count line is printed.

Edge cases follow from the condition. A list exactly as long as the limit (10 words, limit 10) gets no count line, just as today, because the comparison stays strict. An empty list emits no chips and takes the 332350887 path under any limit. A limit of 1 on a two-word list shows one chip and "+" 1 " more words". The text strings themselves do not change; pluralisation of that line is a separate question I am deliberately leaving alone.

Comments need mending so they stay true. The branch comment that says the loop iterates m_2.Y(wordPairs, 10) and that the count covers "entries past the tenth" becomes a description in terms of the limit and the no-limit sentinel. The count-line example keeps the 13-words-gives-3 case, now attributed to the default limit, and adds the limit-5 case. The two-argument constructor's javadoc gains a note that it uses DEFAULT_PREVIEW_LIMIT. The file header gets a sentence saying the imported word list's preview size is set at construction and that other branches ignore it.

Tests should pin down several things. Through the two-argument constructor, a 13-word result produces ten chips and a count of 3. Through the factory with 5, it produces five chips and a count of 8. With NO_PREVIEW_LIMIT it produces all 13 chips and takes the 332350887 group with no count text. A 10-word list with limit 10 shows no count line. The three-argument constructor throws IllegalArgumentException for -1 and accepts 0. Finally, a kind 0 instance from the d_2 constructor and kind 4 and 5 instances from the two-argument constructor report previewLimit == DEFAULT_PREVIEW_LIMIT and behave as before.

@@ -5,7 +5,8 @@
  * a child inside a layout pass, one updates a text selection, and the rest emit UI: an
  * acknowledgement group, a note with a link, a word's characters, an imported word list and a
  * day's activity summary. Each branch casts the untyped arguments to its own types, so callers
- * must pass arguments that match the kind the instance was built with.
+ * must pass arguments that match the kind the instance was built with. The imported word list
+ * shows a preview whose size is chosen at construction; the other branches ignore that setting.
  */
 package review;
 
@@ -78,6 +79,15 @@
  */
 public final class ReviewLambda implements l9.f_2 {
     /**
+     * Number of imported words kind 7 shows before its count line when no limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
+    /**
+     * Preview limit that makes kind 7 show every imported word and no count line.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
      * Selects the branch in d; any value outside 0 to 10 runs the default branch.
      */
     public final int kind;
@@ -85,6 +95,19 @@
      * Cast per branch, for example to a d_2 for kind 0 or to a DayActivity for kind 8.
      */
     public final Object data;
+    /**
+     * How many imported words kind 7 shows before the count line; NO_PREVIEW_LIMIT shows them
+     * all. Every other kind ignores it.
+     */
+    public final int previewLimit;
+
+    /**
+     * Builds the kind 7 lambda for an import result. Unlike the general constructor, this ties
+     * the kind to the type of data, so a mismatch cannot reach d.
+     */
+    public static ReviewLambda importPreview(StudyListImportResult importResult, int previewLimit) {
+        return new ReviewLambda(7, importResult, previewLimit);
+    }
 
     @Override public Object d(Object p1, Object p2, Object p3) {
         int current = this.kind;
@@ -297,9 +320,14 @@
                 if (composer.R(param & 1, (param & 0x11) != 16)) {
                     composer.a0(-1373710353);
                     List wordPairs = importResult.words;
-                    // The loop iterates the result of m_2.Y(wordPairs, 10), while the count line
-                    // below covers entries past the tenth of the full list.
-                    List<String> wordIterable = (List<String>) m_2.Y(wordPairs, 10);
+                    // With a limit, the loop iterates the result of m_2.Y(wordPairs, limit), while
+                    // the count line below covers entries past that limit in the full list.
+                    // NO_PREVIEW_LIMIT iterates the full list and never reaches the count line.
+                    int limit = this.previewLimit;
+                    boolean limited = limit != NO_PREVIEW_LIMIT;
+                    List<String> wordIterable = limited
+                            ? (List<String>) m_2.Y(wordPairs, limit)
+                            : (List<String>) wordPairs;
                     Iterator<String> iterator = wordIterable.iterator();
 
                     while (iterator.hasNext()) {
@@ -311,11 +339,12 @@
                     }
 
                     composer.p(false);
-                    // A list longer than ten shows a count line. For example, 13 words pass 3 with
-                    // "+" and " more words". Both paths call a0 before the shared p(false).
-                    if (wordPairs.size() > 10) {
+                    // A limited list longer than its limit shows a count line. For example, 13
+                    // words with the default limit pass 3 with "+" and " more words", and with a
+                    // limit of 5 they pass 8. Both paths call a0 before the shared p(false).
+                    if (limited && wordPairs.size() > limit) {
                         composer.a0(365219195);
-                        String overflowText = a1.k_2.j(wordPairs.size() - 10, "+", " more words");
+                        String overflowText = a1.k_2.j(wordPairs.size() - limit, "+", " more words");
                         v2.n0_2 section = ((p6_2)composer.j(q6_2.a)).o;
                         f6_2.b(overflowText, null, ThemeColors.textSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, section, composer, 0, 0, 131066);
                     } else {
@@ -500,11 +529,25 @@
 
     /**
      * Kind and data are stored unchanged, and nothing ties the kind to the type of data. A
-     * mismatch shows up only as a ClassCastException when d runs.
+     * mismatch shows up only as a ClassCastException when d runs. The preview limit is
+     * DEFAULT_PREVIEW_LIMIT.
      */
     public ReviewLambda(int tag, Object data) {
+        this(tag, data, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of imported words kind 7 shows
+     * before its count line. NO_PREVIEW_LIMIT shows every word; a negative limit is rejected here
+     * rather than when d runs.
+     */
+    public ReviewLambda(int tag, Object data, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.kind = tag;
         this.data = data;
+        this.previewLimit = previewLimit;
     }
 
     /**
